When the reason picker is opened without its lists or without a form to report back to, it fails with a bare NullPointerException deep inside the adapter or the click handler. Misuse should instead fail fast, with a message that says which setup step was skipped.

The picker relies on its opener to fill in several public fields before it is shown. onCreateView passes reasonList straight into a new ReasonAdapter. The "more.." row swaps in fullReasonList the same way. A real pick writes to parentFormFragment, or if that is null, to parentSingleFragment. None of these is checked. A missing reasonList probably surfaces later as a NullPointerException from inside ReasonAdapter when the ListView asks for its count. A missing fullReasonList fails the same way, but only after the user taps "more..". If neither parent is set, parentSingleFragment.setReasonText throws an NPE from the else branch. None of these traces says that a caller forgot to assign a field.

Today both openers set reasonList, fullReasonList and exactly one parent, so correct use does not change. The fix is to check each precondition where it is first needed and throw an IllegalStateException that names the missing field. I prefer failing loudly to quietly dismissing or ignoring the tap. Silently closing the dialog would look like a successful pick while the form's reason code stays unset, and that is worse for a deposit. I also do not want to fall back from fullReasonList to reasonList, because that would hide a wiring mistake behind a "more.." row that does nothing.

The parent check goes after the "more.." branch, because expanding the list never touches a parent. The fullReasonList check goes inside that branch, so a picker that is never expanded does not need fullReasonList. The message for the missing parent includes item.code, so the trace shows which choice was lost. The class and field comments already say one parent must be set and reasonList must be set before onCreateView, so that documentation stays accurate.

For example, say a picker has reasonList set but no parents, and the user taps a normal reason row. Today it throws a NullPointerException at parentSingleFragment.setReasonText. With the checks it throws IllegalStateException("ReasonPickerFragment: no parent fragment set to receive reason code ...") before any field is written. If fullReasonList is null and the user taps "More..", today the list is handed a null-backed adapter. With the checks it throws "fullReasonList must be set to expand the list". A test should pin down these messages and confirm that a correctly wired picker still writes reasonCodeChar or checkNumber and then dismisses.

@@ -79,6 +79,11 @@
         backButton.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        // Fail here with a clear message rather than later inside the adapter.
+        if (reasonList == null) {
+            throw new IllegalStateException(
+                    "ReasonPickerFragment: reasonList must be set before the picker is shown");
+        }
         listView.setAdapter(new ReasonAdapter(getActivity(), reasonList));
 
         prefs = getActivity().getSharedPreferences("MyPrefs", android.content.Context.MODE_PRIVATE);
@@ -127,8 +132,19 @@
         // the picker stays open.
         if("more..".equalsIgnoreCase(item.label))
         {
+            if (fullReasonList == null)
+            {
+                throw new IllegalStateException(
+                        "ReasonPickerFragment: fullReasonList must be set to expand the list");
+            }
             listView.setAdapter(new ReasonAdapter(getActivity(), fullReasonList));
             return;
+        }
+        // A real choice needs somewhere to go; report the missing parent instead of an NPE.
+        if (parentFormFragment == null && parentSingleFragment == null)
+        {
+            throw new IllegalStateException(
+                    "ReasonPickerFragment: no parent fragment set to receive reason code " + item.code);
         }
         if( parentFormFragment!= null)
         {
